Review results can be pushed into ProductReviewsRxManager from more than one thread at once, and nothing makes those calls take turns. Two responses or errors that arrive together on one stream can overlap, so a subscriber may miss one, or end on a different value from the one replayed to later subscribers. Make every result and error on a stream arrive one at a time and in the same order for everyone, on one stream that lasts as long as the manager. A setter may briefly wait for another on the same stream. Single-threaded use, replay behaviour and public signatures must stay as they are.

The setters in this class look harmless because each is a single onNext call, but that call carries a rule the class does not honour. RxJava requires the onNext calls on a subject to happen one after another, never overlapping. A plain BehaviorSubject or PublishSubject does not enforce this; it trusts whoever feeds it. Here the feeders are public methods that any thread may call, and they go straight to the subject.

The enable stream shows why this matters in practice. Two different network jobs, EnableProductReviewsJob and SetProductReviewsEmailDelayJob, both call setEnableProductReviewsResponse on the manager, and the second also sends errors to the same stream. Jobs like these probably run on background workers, and whether two can run side by side depends on how the job queue is configured, which still has to be checked. The manager should not depend on the answer.

The damage happens just behind the subject. Every getter returns the subject through observeOn, and observeOn puts each incoming item in a queue built for one producing thread. If two threads offer at the same moment, both can pick the same free slot, and one item overwrites the other. Nothing throws. The subscriber simply never hears about one of the responses.

Take response A from one job and response B from the other, arriving together on mEnableProductReviewsSubject with one subscriber attached. Under the present lines the subscriber can get A and B, or only one of them. It can also get B then A while the subject has stored B as its latest value, so a screen that subscribes afterwards is replayed B although the first screen ended on A. With the calls taking turns, only two outcomes remain: A then B with B replayed, or B then A with A replayed. Both items arrive, and the last one delivered is the one kept.

The second weakness is in the getters. Each one checks its subject and, if the check fails, assigns a new one to a plain mutable field. That is an unguarded check followed by a write, while setters on other threads read the same field with no guarantee of seeing that write. A result could go into an instance that no new subscriber holds. Any locking on the subject would also be unreliable if the instance could change underneath it.

So I look at whether the swap is needed at all. The subject fields are private, and callers only receive the Observable that observeOn builds, so they cannot terminate the source. The setters use onNext, and setErrorOnSubject also wraps the error in an RxResponse and sends it through onNext. No path in the class calls onComplete or onError. The replacement branch therefore never fires today, and dropping it changes no result. The fields can be final, created once where they are declared, which also means both constructors stop repeating the same seven creations and keep only the repository and the scheduler provider.

For the ordering itself I add a small private method, emitSerially, which takes the subject and the item and calls onNext while holding the subject's monitor. All seven setters go through it, and so does setErrorOnSubject. Including the error path is essential: an error and a success on one stream are both ordinary items, so they can collide exactly as two successes can.

The obvious alternative is RxJava's own toSerialized. I decide against it for three reasons. It returns a plain Subject, so the field declarations would no longer say which streams replay and which do not, and the comments on those fields rely on that distinction. It also lets a setter return while its item is still waiting to be emitted by another thread, whereas today the item has entered the subject by the time the setter returns. Finally, if the wrapped onNext throws, for example on a null item, the wrapper can be left believing an emission is still in progress, and later items would then pile up unseen. A monitor is released when an exception leaves the block, so a null still fails as it does now and the next call works normally.

Marking the setters synchronized would be shorter, but it would make one lock cover all seven streams, so a reply would wait for a settings response that has nothing to do with it. It would also force setErrorOnSubject to lock the manager rather than the subject it is handed. Locking on the subject keeps the streams independent and covers both routes with the same monitor.

Holding a lock while calling out deserves a second look. With the usual UI scheduler, the work done under the monitor is storing the value and offering it to the queue of each subscriber; subscriber code runs later on the UI thread, without the lock. With a scheduler that delivers immediately, as a test might use, the subscriber does run inside the block. If it calls a setter for the same stream from there, Java monitors are re-entrant, so the nested call goes through just as it does at present. A subscriber that blocks waiting for another thread to push to the same stream would hang, but that is an odd thing to do, and it cannot happen to code running on the UI thread through the queue.

Subscribing needs no extra guard. Both subject types support a subscribe call that races with an emission, and BehaviorSubject resolves the overlap between its replayed value and a live one internally. The getters therefore stay lock free and just return the subject through observeOn. They still read mSchedulerProvider at call time, so setSchedulerProvider keeps working for observables obtained after it.

Single-threaded behaviour is the easy case to confirm. Calling setUpdateReviewResponse with a response and no subscriber still loses it, because that stream remains a PublishSubject. Calling setSelectedReview with a review and subscribing afterwards still yields that review, because that stream remains a BehaviorSubject. The setters keep their names, parameters and void return, so the jobs, view models and adapters that use the manager compile as before.

The validity check stays in setErrorOnSubject. That method is public and accepts any subject, so a null or terminated one passed from outside must still be ignored quietly. For the manager's own subjects the check now always passes. The comments do need attention: the class description and the one in the first getter describe the swap, and the one on the first setter speaks of whichever instance the field holds now. All three would be wrong otherwise.

A test should pin down the taking of turns directly rather than hope for a lucky race. With a provider whose ui scheduler is the trampoline one, I would subscribe an observer that blocks on a latch in its first onNext, push one response from a first thread, push an error for the same stream from a second, and assert that the second item is not delivered until the latch opens and that both then arrive in order. A companion case should show that a push to a different stream completes while the first is held. A plain check that a late subscriber to the enable stream gets the last item delivered to an earlier one covers the replay side.

@@ -3,8 +3,9 @@
  * product list, review updates, replies, review settings, enabling reviews, and the selected
  * review. Other code pushes results in through the set methods and errors through the matching
  * error setters. Each error is wrapped in an RxResponse and emitted as a normal item. Subscribers
- * get streams from the getters, delivered on the UI scheduler. Each getter first swaps in a fresh
- * subject if the current one is null, completed or errored.
+ * get streams from the getters, delivered on the UI scheduler. The set methods may be called from
+ * any thread. Calls for the same stream take turns, so each subject sees one item at a time, as Rx
+ * requires. Each stream keeps the same subject for the lifetime of the manager.
  */
 package com.mirito.android.ecommerce.reviews.rx;
 
@@ -33,19 +34,29 @@
      * BehaviorSubject replays its latest value to each new subscriber. So a screen that subscribes
      * after a load has finished still receives that result. The same holds for the settings,
      * enable and selected-review subjects.
-     */
-    private BehaviorSubject<RxResponse<ProductReviewsResponse>> mGetProductReviewsResponseSubject;
+     *
+     * All subjects are final because emitSerially locks on the instance. Replacing one would let
+     * two threads emit under different locks.
+     */
+    private final BehaviorSubject<RxResponse<ProductReviewsResponse>> mGetProductReviewsResponseSubject =
+            BehaviorSubject.create();
     /**
      * PublishSubject only delivers items emitted after subscription. A response set here before
      * anyone subscribes is not replayed later, and the same holds for the update and reply
      * subjects.
      */
-    private PublishSubject<RxResponse<ProductsForReviewsResponse>> mProductsPaginatedResponseSubject;
-    private PublishSubject<RxResponse<UpdateReviewResponse>> mUpdateReviewResponseSubject;
-    private PublishSubject<RxResponse<ReviewReplyResponse>> mReviewReplyResponseSubject;
-    private BehaviorSubject<RxResponse<ProductReviewsSettings>> mProductReviewsSettingsSubject;
-    private BehaviorSubject<RxResponse<EnableProductReviewsResponse>> mEnableProductReviewsSubject;
-    private BehaviorSubject<ProductReview> mSelectedReviewSubject;
+    private final PublishSubject<RxResponse<ProductsForReviewsResponse>> mProductsPaginatedResponseSubject =
+            PublishSubject.create();
+    private final PublishSubject<RxResponse<UpdateReviewResponse>> mUpdateReviewResponseSubject =
+            PublishSubject.create();
+    private final PublishSubject<RxResponse<ReviewReplyResponse>> mReviewReplyResponseSubject =
+            PublishSubject.create();
+    private final BehaviorSubject<RxResponse<ProductReviewsSettings>> mProductReviewsSettingsSubject =
+            BehaviorSubject.create();
+    private final BehaviorSubject<RxResponse<EnableProductReviewsResponse>> mEnableProductReviewsSubject =
+            BehaviorSubject.create();
+    private final BehaviorSubject<ProductReview> mSelectedReviewSubject =
+            BehaviorSubject.create();
 
     private ProductReviewsRepository mProductReviewsRepository;
     /**
@@ -59,27 +70,11 @@
      * parameter instead.
      */
     public ProductReviewsRxManager(ProductReviewsRepository productReviewsRepository) {
-        mGetProductReviewsResponseSubject = BehaviorSubject.create();
-        mProductsPaginatedResponseSubject = PublishSubject.create();
-        mUpdateReviewResponseSubject = PublishSubject.create();
-        mReviewReplyResponseSubject = PublishSubject.create();
-        mProductReviewsSettingsSubject = BehaviorSubject.create();
-        mEnableProductReviewsSubject = BehaviorSubject.create();
-        mSelectedReviewSubject = BehaviorSubject.create();
-
         mProductReviewsRepository = productReviewsRepository;
         mSchedulerProvider = new WeeblySchedulerProvider();
     }
 
     public ProductReviewsRxManager(ProductReviewsRepository productReviewsRepository, SchedulerProvider schedulerProvider) {
-        mGetProductReviewsResponseSubject = BehaviorSubject.create();
-        mProductsPaginatedResponseSubject = PublishSubject.create();
-        mUpdateReviewResponseSubject = PublishSubject.create();
-        mReviewReplyResponseSubject = PublishSubject.create();
-        mProductReviewsSettingsSubject = BehaviorSubject.create();
-        mEnableProductReviewsSubject = BehaviorSubject.create();
-        mSelectedReviewSubject = BehaviorSubject.create();
-
         mProductReviewsRepository = productReviewsRepository;
         mSchedulerProvider = schedulerProvider;
     }
@@ -93,85 +88,64 @@
     }
 
     public Observable<RxResponse<ProductReviewsResponse>> getProductReviewsListObservable() {
-        // The check runs on each call, and a terminated subject is replaced. Subscribers still
-        // attached to the old instance get nothing more, and set calls from here on emit into the
-        // new instance. The other getters follow the same pattern with their own subject type.
-        if (!isSubjectValid(mGetProductReviewsResponseSubject)) {
-            mGetProductReviewsResponseSubject = BehaviorSubject.create();
-        }
         // observeOn wraps the subject, so callers receive only an Observable and cannot call
-        // onNext on it themselves.
+        // onNext on it themselves. They cannot terminate it either, and this class only ever
+        // calls onNext, so the same subject serves every subscriber. The other getters follow the
+        // same pattern.
         return mGetProductReviewsResponseSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<RxResponse<ProductsForReviewsResponse>> getProductListObservable() {
-        if (!isSubjectValid(mProductsPaginatedResponseSubject)) {
-            mProductsPaginatedResponseSubject = PublishSubject.create();
-        }
         return mProductsPaginatedResponseSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<RxResponse<UpdateReviewResponse>> getUpdateReviewObservable() {
-        if (!isSubjectValid(mUpdateReviewResponseSubject)) {
-            mUpdateReviewResponseSubject = PublishSubject.create();
-        }
         return mUpdateReviewResponseSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<RxResponse<ReviewReplyResponse>> getReviewReplyObservable() {
-        if (!isSubjectValid(mReviewReplyResponseSubject)) {
-            mReviewReplyResponseSubject = PublishSubject.create();
-        }
         return mReviewReplyResponseSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<RxResponse<ProductReviewsSettings>> getProductReviewsSettingsObservable() {
-        if (!isSubjectValid(mProductReviewsSettingsSubject)) {
-            mProductReviewsSettingsSubject = BehaviorSubject.create();
-        }
         return mProductReviewsSettingsSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<RxResponse<EnableProductReviewsResponse>> getEnableProductReviewsObservable() {
-        if (!isSubjectValid(mEnableProductReviewsSubject)) {
-            mEnableProductReviewsSubject = BehaviorSubject.create();
-        }
         return mEnableProductReviewsSubject.observeOn(mSchedulerProvider.ui());
     }
 
     public Observable<ProductReview> getSelectedReviewObservable() {
-        if (!isSubjectValid(mSelectedReviewSubject)) {
-            mSelectedReviewSubject = BehaviorSubject.create();
-        }
         return mSelectedReviewSubject.observeOn(mSchedulerProvider.ui());
     }
 
     /**
-     * Emits straight into whichever instance the field holds now, without the validity check that
-     * the error setters go through.
+     * Safe to call from any thread. A call waits while another result or error is being emitted on
+     * the same stream, and the item has entered the subject by the time it returns. The other set
+     * methods behave the same way on their own streams.
      */
     public void setGetProductReviewsResponse(RxResponse<ProductReviewsResponse> rxResponse) {
-        mGetProductReviewsResponseSubject.onNext(rxResponse);
+        emitSerially(mGetProductReviewsResponseSubject, rxResponse);
     }
 
     public void setProductsListReviewsResponse(RxResponse<ProductsForReviewsResponse> rxResponse) {
-        mProductsPaginatedResponseSubject.onNext(rxResponse);
+        emitSerially(mProductsPaginatedResponseSubject, rxResponse);
     }
 
     public void setUpdateReviewResponse(RxResponse<UpdateReviewResponse> updateReviewResponse) {
-        mUpdateReviewResponseSubject.onNext(updateReviewResponse);
+        emitSerially(mUpdateReviewResponseSubject, updateReviewResponse);
     }
 
     public void setReviewReplyResponse(RxResponse<ReviewReplyResponse> replyResponse) {
-        mReviewReplyResponseSubject.onNext(replyResponse);
+        emitSerially(mReviewReplyResponseSubject, replyResponse);
     }
 
     public void setProductReviewsSettingsResponse(RxResponse<ProductReviewsSettings> replyResponse) {
-        mProductReviewsSettingsSubject.onNext(replyResponse);
+        emitSerially(mProductReviewsSettingsSubject, replyResponse);
     }
 
     public void setEnableProductReviewsResponse(RxResponse<EnableProductReviewsResponse> rxResponse) {
-        mEnableProductReviewsSubject.onNext(rxResponse);
+        emitSerially(mEnableProductReviewsSubject, rxResponse);
     }
 
     /**
@@ -179,7 +153,7 @@
      * for this stream.
      */
     public void setSelectedReview(ProductReview review) {
-        mSelectedReviewSubject.onNext(review);
+        emitSerially(mSelectedReviewSubject, review);
     }
 
     /**
@@ -220,7 +194,19 @@
             // Built with the single-argument RxResponse constructor. Subscribers receive this
             // wrapper in place of a response body.
             RxResponse<T> rxResponse = new RxResponse<>(weeblyError);
-            subject.onNext(rxResponse);
+            emitSerially(subject, rxResponse);
+        }
+    }
+
+    /**
+     * Every emission, result or error, goes through here. Neither BehaviorSubject nor
+     * PublishSubject orders concurrent onNext calls itself, and the queue behind observeOn expects
+     * a single producer, so overlapping calls could lose an item. The lock is the subject, which
+     * keeps the streams independent of each other.
+     */
+    private <T> void emitSerially(Subject<T> subject, T item) {
+        synchronized (subject) {
+            subject.onNext(item);
         }
     }
 
